Distance text from the server is trusted blindly when the nearby-friends list and the map markers are built. A value that is not a number throws out of the row's drawing and out of the marker snippet. "NaN", "Infinity" and negative values turn into nonsense labels. Rows should show no distance for anything unusable and keep working. Two other failures in the row code need the same treatment. A recycled row whose tag is not one of the adapter's holders currently crashes. A row layout missing an expected view currently fails later with a bare null pointer. It should fail early with a message that names the missing view.

The formatting helper is the weakest point. `distanceText` checks for null and for the empty string, then hands the text straight to `Float.valueOf`. Its own comment says that text which is not a number throws `NumberFormatException`, and that this propagates out of `getView`. The map screen also calls `distanceText` for its marker snippets, so the same bad value breaks that screen too. For a field that comes from the server, "one malformed distance ends the screen" is the wrong trade. The row loses nothing important when the distance label is blank.

Parsing also accepts more than the function can sensibly show. `Float.valueOf` reads "NaN" and "Infinity" without complaint. `(int)` of NaN is 0, and NaN fails the `m <= 1000` test, so "NaN" becomes "0千米". Infinity is above 1000, so it goes down the kilometre branch. `(int)` of infinity divided by 1000 clamps to `Integer.MAX_VALUE`, giving "2147483647千米". A negative value such as "-12" passes the `m <= 1000` test and prints "-12米". None of these is a distance a user should see. Each means the server sent nothing usable, so they belong with the missing cases and should give "".

So the helper should treat null, blank, unparseable, non-finite and negative input alike and return "". I trim before the blank check, so whitespace-only text reads as unknown in plain code rather than only as a side effect of the parse failing. The parse sits in a try that catches only `NumberFormatException`, and a finite, non-negative check follows it. I considered validating the string with a pattern first. A hand-written pattern would drift from what `Float.parseFloat` actually accepts, and catching the one exception the parser documents is simpler.

The formatting rules for good input do not change. The cut-off stays inclusive and the result is still truncated. "850.6" still gives "850米", "1000" gives "1000米" and "2750" gives "2千米". Both callers still get a String from the same static signature. The only difference for the map screen is that it gets "" where it used to get an exception or a nonsense label, and that is the intended change. The Javadoc and the inline comment that describe the exception become false, so I rewrite them. The class header gains one sentence saying that unusable distances show as blank.

The second weakness is in recycling. `getView` inflates a row when `convertView` is null and otherwise casts `convertView.getTag()` to `ViewHolder`. If a view whose tag is not one of our holders ever arrives as `convertView`, the cast throws. A null tag would pass the cast and then fail with a null pointer on `holder.avatar`. Either way the crash happens deep in binding and says little about the cause. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Such a view is then treated like a fresh row: we inflate, inject and tag it. The normal path, a recycled row carrying our holder, behaves exactly as now.

The third weakness is in the holder. `ViewUtils.inject` fills each `@ViewInject` field by id. If `friends_list_item` lacks one of those ids, the field is probably left null, and the first sign is a `NullPointerException` on a line like `holder.name.setText`. That message names no view and no layout. After injection I check each of the five fields through a small private helper. It throws `IllegalStateException` with a message naming the layout, the missing `R.id` and the holder, for example "R.layout.friends_list_item has no view with id R.id.gender for FriendsAdapter.ViewHolder". A correct layout never reaches the throw. A broken one still fails, but at inflation, with a message that points at the fix.

I chose to throw here, while the distance path falls back quietly, because the two failures differ in nature. A bad distance is data from outside the app, and tolerating it is right. A missing view id is a build mistake in the app itself, and hiding it would ship rows with missing parts. Failing early with a clear message is the better error handling for that case.

Some edge cases I have checked. "  " currently fails inside `Float.valueOf` with "empty String" and now returns "" through the trim check. "1e30" is finite and positive, so it is still formatted, and the int cast clamps it just as before. I keep that out of scope because it is not malformed input. "0" gives "0米" as before. "-0" parses to negative zero, which fails `m < 0`, so it also still gives "0米".

Two examples show the difference. Under the present lines, a model whose distance is "abc" makes `getView` throw `NumberFormatException` and the list goes down. Under the new lines the row shows name, signature and gender normally, with an empty distance label. A distance of "NaN" shows "0千米" today and nothing afterwards. A distance of "-12" shows "-12米" today and nothing afterwards.

Tests should pin the helper's full contract. Null, "", "  ", "abc", "NaN", "Infinity" and "-12" must each give "". "850.6" must give "850米", "1000" must give "1000米" and "2750" must give "2千米". An adapter test should pass a `convertView` with a foreign tag and expect a correctly bound row rather than an exception. A holder built on a layout missing, say, `R.id.distance` should raise `IllegalStateException` whose message contains "R.id.distance".

@@ -3,7 +3,8 @@
  * distance. The list can be swapped at any time through setDataChanged, which refreshes the view.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, so view lookup happens
  * once per inflated row. distanceText is static and is also used by the map screen for its marker
- * snippets.
+ * snippets. A distance that cannot be read as a finite, non-negative number is shown as blank
+ * instead of failing the row or the marker.
  */
 package cn.prinovia.app.adapter;
 
@@ -70,7 +71,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled row is only reused when its tag really holds one of our holders; any other
+		// view is treated like a fresh row instead of failing on the cast or on a null holder.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friends_list_item, null);
 			holder = new ViewHolder(convertView);
 			// The holder rides in the row's tag, so a recycled row skips injection and reuses the
@@ -99,14 +102,30 @@
 		return convertView;
 	}
 
-	/** Metres as "N米" up to a kilometre, then "N千米"; nothing when unknown. */
+	/**
+	 * Metres as "N米" up to a kilometre, then "N千米". Returns "" when the distance is unknown or
+	 * unusable: null, blank, not a number, NaN, infinite or negative.
+	 */
 	public static String distanceText(String metres) {
-		if (metres == null || metres.equals("")) {
+		if (metres == null) {
 			return "";
 		}
-		// Text that is not a number makes Float.valueOf throw NumberFormatException, which
-		// propagates out of getView.
-		float m = Float.valueOf(metres);
+		String text = metres.trim();
+		if (text.equals("")) {
+			return "";
+		}
+		float m;
+		try {
+			m = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// A malformed distance from the server must not take down the list row or the map
+			// marker; the label is simply left empty.
+			return "";
+		}
+		// "NaN", "Infinity" and negative values parse, but are no distance worth showing.
+		if (Float.isNaN(m) || Float.isInfinite(m) || m < 0) {
+			return "";
+		}
 		// The cut-off is inclusive and the result is truncated, not rounded: "850.6" gives "850米",
 		// "1000" gives "1000米", and "2750" gives "2千米".
 		return m <= 1000 ? (int) m + "米" : (int) (m / 1000) + "千米";
@@ -128,6 +147,20 @@
 			// Fills each @ViewInject field from the row by its id. This must run before getView
 			// touches any field.
 			ViewUtils.inject(this, view);
+			// A row layout that lacks one of the ids leaves its field null; fail here, naming the
+			// missing view, rather than with a bare NullPointerException later in getView.
+			requireView(avatar, "avatar");
+			requireView(name, "name");
+			requireView(gender, "gender");
+			requireView(slogan, "slogan");
+			requireView(distance, "distance");
+		}
+
+		private void requireView(View found, String id) {
+			if (found == null) {
+				throw new IllegalStateException("R.layout.friends_list_item has no view with id R.id." + id
+						+ " for FriendsAdapter.ViewHolder");
+			}
 		}
 	}
 }
